Unordered binding (dealProt1801 and dealProt1803) picks values out of each entry while the request is already going out. An entry with a missing key or a wrong value type therefore leaves a truncated request on the socket, and the entries before it have already been emptied. A dropped connection loses entries in the same way.

A chunk that cannot be read in full should send nothing, and a chunk not fully written should keep its entries intact for a retry. Exception types, the bytes of good requests and the final emptying of the list stay. After an unreadable chunk, getLabels keeps the previous request's labels.

Both unordered requests work the same way today. The deal method cuts the list into chunks of at most 1000 entries, and the send method writes the header, company id, product or goods id and entry count. It then walks the maps, and for each one it casts the values out of the map, writes them and clears the map. Reading, sending and discarding are one step per entry, and that is the root of the problem.

The casts can fail. The comment on the key constants says so: another type throws ClassCastException and a missing key throws NullPointerException. When that happens at any entry, the header has already announced a body size and a count that the stream never delivers. The server probably goes on waiting for the rest and would take the start of the next request on that socket as the missing bytes. One bad map therefore spoils the connection as well as its own chunk.

The second harm is to the caller's data. Each map is cleared right after it is written, but the sub-list is cleared only after the loop. A failure in the middle leaves the list at its old length with empty maps at the front. A caller that corrects the bad entry and passes the same list again fails at the first map, because its label_id is gone. An IOException from a dropped connection leaves the same damage even when every entry is good.

Take a list of three entries for dealProt1801 where the second holds its produce_date as the string "20170501". Today the header goes out with a size that counts 48 bytes of entries and a count of 3. The first entry follows with its 16 bytes, then the second entry's label with 8, and then the cast throws. Half of the announced entry bytes are on the wire, the first map is empty, and labels holds two ids and a zero.

With the new code the same list throws the same ClassCastException from readDisorder, before sendDisorder is called at all. Nothing of that chunk reaches the stream, all three maps keep their contents, and labels still refers to whatever the previous request left there. The caller can replace the string with an Integer and call again on the same socket with the same list.

A longer list shows the chunk boundary. With 2500 entries and a bad one at index 1200, the first 1000 are sent, answered and removed in both versions. Today the second request then breaks after 200 complete entries, whose maps are emptied. Under the new order the second chunk fails while it is being read, so the list holds exactly the 1500 entries that were never sent, all intact, and the stream stands at the end of a complete exchange.

I considered checking the whole list before the first chunk, which would make the call all or nothing for bad entries. I prefer the check per chunk. A dropped connection can still stop the work between chunks, so a caller has to cope with a partly sent list anyway. One rule, that whatever remains in the list has not been completely written, covers both cases. It also keeps the extra memory to one chunk of small objects.

Another candidate is to clear a chunk only after its reply has been read, so that a lost reply keeps the entries too. I leave that alone. rectProt180_ runs the callback, and a callback that looks at the list today finds the sent chunk already gone. If a callback also added entries to the list, clearing an older sub-list afterwards would probably throw ConcurrentModificationException. So the chunk is removed after its last write and, as now, before the reply.

The smallest repair would be a checking loop at the top of each send method, but that would double every cast and do it twice over, since the two methods are near copies. They differ only in the task code, the goods id of each entry and the 24 or 16 bytes an entry takes. I would rather have one path: dealDisorder for the chunk loop, readDisorder for the casts, sendDisorder for the writing and clearSent for the emptying. DisorderEntry carries the unboxed values between them, so sendDisorder has no cast left that could fail.

The bytes of a good request must not move. sendDisorder keeps the order of both formats: label, then the goods id only under task code 1803, then produce date and batch number, with the check code last. The body size is still countBodySize over the company id, the bound id and the short count, plus the entry bytes, and I keep those argument types because the helper probably derives sizes from them. A full chunk adds 16000 or 24000 bytes, as before.

The loop keeps its number of passes fixed from the size at the start. A plain loop until the list is empty looks simpler, but a callback that puts failed entries back could then keep it running for ever. Each pass now takes at most 1000 entries, where the last pass used to take everything that remained and the send method would refuse a larger chunk while the deal method still waited for a reply. If a callback has emptied the list, the loop logs the existing text and stops, where today the last pass also logs and then waits. An empty list still sends nothing.

A small side effect concerns a list that holds the same map object twice within one chunk. Today the first pass over it clears it and the second throws in the middle of the request. With reading finished before any clearing, both occurrences go out. In two different chunks, the second still fails on its missing label, but now before anything is written.

The public surface stays as it is. dealProt1801 and dealProt1803 keep their signatures, store the callback first and hand over to the shared method, so callers that pass Long labels and goods ids with Integer dates and batch numbers get the same replies through the same callback. The comments on labels and on the key constants describe values being filled or unboxed during sending, so they have to change along with the code.

Tests should compare the bytes of a small good request under 1801 and 1803 with today's, and confirm that the list and its maps end up empty. They should then feed a wrong type and a missing key at a middle position and assert the exception type, an untouched stream and intact maps. An output stream that throws part way through should leave every map of that chunk filled. A list of 2500 with a bad entry in the second chunk should give one callback and 1500 remaining entries.

@@ -4,8 +4,10 @@
  * They then write one request on the socket's output stream: header, company id, product or goods
  * id, fields and check code. rectProt180_ reads each reply and reports either success with a
  * failed count or a message mapped from the error code. Unordered lists go in chunks of at most
- * 1000 entries, each followed by its own reply, while ordered ranges go in one request that a span
- * check must pass. dealBind instead sends one label and returns whether the reply result is 0.
+ * 1000 entries, each followed by its own reply; a chunk is read completely before its first byte
+ * is written and leaves the caller's list only once it is written completely. Ordered ranges go in
+ * one request that a span check must pass. dealBind instead sends one label and returns whether
+ * the reply result is 0.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,16 @@
     
     //无序最大发送
     private final int iMaxSendDisorderSize = 1000;
+    //无序每条字节数:标签8,日期4,批号4
+    private final int iDisorderEntrySize1801 = 16;
+    //无序每条字节数:标签8,商品8,日期4,批号4
+    private final int iDisorderEntrySize1803 = 24;
     //有序最大发送
     public static final int iMaxSendOrderSize = 50000;
     /**
-     * Labels of the last request: the current chunk's label ids for unordered sends, filled while
-     * they are written, or {start, end} for ordered ones; handed to the callback and returned by
+     * Labels of the last request: the current chunk's label ids for unordered sends, set once the
+     * whole chunk has been read and before it is written, or {start, end} for ordered ones. A
+     * chunk that cannot be read leaves them unchanged. Handed to the callback and returned by
      * getLabels.
      */
     private long[] labels;
@@ -64,6 +72,25 @@
     }
     
     /**
+     * One unordered entry with its values already unboxed, so that writing it cannot fail on a
+     * missing key or a wrong type. iGoodsId is read and sent under task code 1803 only and is 0
+     * otherwise.
+     */
+    private static class DisorderEntry{
+        final long iLabelId;
+        final long iGoodsId;
+        final int iProduceDate;
+        final int iBatchNumber;
+        
+        DisorderEntry(long iLabelId,long iGoodsId,int iProduceDate,int iBatchNumber){
+            this.iLabelId = iLabelId;
+            this.iGoodsId = iGoodsId;
+            this.iProduceDate = iProduceDate;
+            this.iBatchNumber = iBatchNumber;
+        }
+    }
+    
+    /**
      * Sends one label with its produce date and number under task code 18 and returns true only
      * when the reply result is 0; the callback is not used.
      */
@@ -77,32 +104,10 @@
      */
     public void dealProt1801(SocketCreate iScoket, long iProductId,
             List<Map<String, Object>> list,CallBack iCallback) throws IOException {
-        // Sends an unordered list chunk by chunk, waiting for each chunk's reply before writing
-        // the next; the caller's list and each of its maps end up emptied.
+        // When every chunk goes out, the caller's list and each of its maps end up emptied; after
+        // an exception the list still holds, intact, the entries that were not completely written.
         this.iBack = iCallback;
-        //更新服务器
-        int iListSize = list.size();
-        int iSubSize = 0;//发送次数
-        // Number of chunks, rounded up: 2500 entries give 2 + 1 = 3 chunks of 1000, 1000 and 500;
-        // an empty list gives 0 and nothing is sent.
-        iSubSize = iListSize/iMaxSendDisorderSize + (iListSize%iMaxSendDisorderSize>0?1:0);
-        List<Map<String,Object>> listSub = null;
-        // Every chunk is taken from index 0 because the send method clears the sub-list after
-        // writing it, which removes those entries from the backing list; the final pass takes
-        // whatever remains.
-        for(int i=0;i<iSubSize;i++){
-            if(i==iSubSize-1){
-                listSub = list.subList(0, list.size());//取后面的数据
-            }else{
-                listSub = list.subList(0, iMaxSendDisorderSize);//取后面的数据
-            }
-            // Sized to the chunk so the send method can record each label id it writes; the array
-            // then goes to the callback with that chunk's reply.
-            labels = new long[listSub.size()];
-            sendProt1801(iScoket.getDos(), iScoket.getiCompanyId(), 
-                    iProductId, listSub, labels, list);
-            rectProt180_(iScoket.getDis(), iTaskCode_DisOrder1801, labels);
-        }
+        dealDisorder(iScoket, iTaskCode_DisOrder1801, iProductId, list);
     }
     
 
@@ -125,24 +130,39 @@
     /**无序批量绑定*/
     public void dealProt1803(SocketCreate iScoket, long iProductId,
             List<Map<String, Object>> list,CallBack iCallback) throws IOException {
-        // Same chunking as dealProt1801, but each entry also carries its own goods id and is sent
+        // Same handling as dealProt1801, but each entry also carries its own goods id and is sent
         // under task code 1803.
         this.iBack = iCallback;
-      //更新服务器
+        dealDisorder(iScoket, iTaskCodeRedWine1803, iProductId, list);
+    }
+    
+    /**
+     * Sends an unordered list chunk by chunk, waiting for each chunk's reply before reading the
+     * next. Each chunk is read, written and removed from the list in that order, so a bad entry
+     * stops the work before its chunk has put anything on the stream.
+     */
+    private void dealDisorder(SocketCreate iScoket, short iSendTaskCode, long iBindId,
+            List<Map<String, Object>> list) throws IOException {
         int iListSize = list.size();
-        int iSubSize = 0;//发送次数
-        iSubSize = iListSize/iMaxSendDisorderSize + (iListSize%iMaxSendDisorderSize>0?1:0);
-        List<Map<String,Object>> listSub = null;
+        // Number of chunks, rounded up: 2500 entries give 2 + 1 = 3 chunks of 1000, 1000 and 500;
+        // an empty list gives 0 and nothing is sent. It is fixed here, so entries that a callback
+        // puts back into the list cannot keep the loop running.
+        int iSubSize = iListSize/iMaxSendDisorderSize + (iListSize%iMaxSendDisorderSize>0?1:0);//发送次数
         for(int i=0;i<iSubSize;i++){
-            if(i==iSubSize-1){
-                listSub = list.subList(0, list.size());//取后面的数据
-            }else{
-                listSub = list.subList(0, iMaxSendDisorderSize);//取后面的数据
+            // Every chunk is taken from index 0 because clearSent has removed the one before it.
+            List<Map<String,Object>> listSub =
+                    list.subList(0, Math.min(list.size(), iMaxSendDisorderSize));
+            if(listSub.isEmpty()){
+                errLog(iSendTaskCode, "无数据");
+                return;
             }
-            labels = new long[listSub.size()];
-            sendProt1803(iScoket.getDos(), iScoket.getiCompanyId(), 
-                    iProductId, listSub, labels);
-            rectProt180_(iScoket.getDis(), iTaskCodeRedWine1803, labels);
+            List<DisorderEntry> entries = readDisorder(iSendTaskCode, listSub);
+            labels = labelsOf(entries);
+            sendDisorder(iScoket.getDos(), iSendTaskCode, iScoket.getiCompanyId(),
+                    iBindId, entries);
+            // Before the reply is read, so the callback already finds the sent entries gone.
+            clearSent(listSub);
+            rectProt180_(iScoket.getDis(), iSendTaskCode, labels);
         }
     }
 
@@ -223,53 +243,34 @@
     
     
     /**
-     * Chunks over 1000 entries and empty ones are only logged; nothing is written for them.
-     */
-    private void sendProt1803(DataOutputStream out,int iCompanyId, long iGoodsId, 
-            List<Map<String,Object>> list,long[] labels) throws IOException{
-        int iListSize = list.size();
-        
-        if(iListSize>iMaxSendDisorderSize){
-            errLog(iTaskCodeRedWine1803, iListSize+"无序批量上传发送超过限制"+iMaxSendDisorderSize);
-            return;
-        }
-        
-        if(iListSize<=0){
-            errLog(iTaskCodeRedWine1803, "无数据");
-            return;
-        }
-        
-        short siListSize = (short)iListSize;
-        
-        // Each entry adds 24 bytes on top of the fixed fields, so a full 1000-entry chunk adds
-        // 24000, still inside the range of the short header size.
-        short iBodySize = (short)(countBodySize(iCompanyId, iGoodsId, siListSize)+iListSize*24);
-        
-        this.sendHeader(out, iTaskCodeRedWine1803, iBodySize);
+     * Writes one chunk of 1 to 1000 entries that readDisorder has prepared. Only the stream itself
+     * can fail here; the caller's maps are not touched.
+     */
+    private void sendDisorder(DataOutputStream out,short iSendTaskCode,int iCompanyId, long iBindId,
+            List<DisorderEntry> entries) throws IOException{
+        boolean bGoods = iSendTaskCode == iTaskCodeRedWine1803;
+        int iEntrySize = bGoods ? iDisorderEntrySize1803 : iDisorderEntrySize1801;
+        short siListSize = (short)entries.size();
+        
+        // The entries come on top of the fixed fields; a full 1000-entry chunk adds 16000 or
+        // 24000 bytes, still inside the range of the short header size.
+        short iBodySize = (short)(countBodySize(iCompanyId, iBindId, siListSize)+siListSize*iEntrySize);
+        
+        this.sendHeader(out, iSendTaskCode, iBodySize);
         
         this.sendiCompanyId(out, iCompanyId);
-        this.sendiProductId(out, iGoodsId);
+        this.sendiProductId(out, iBindId);
         
         out.writeShort(siListSize);
         
-        Map<String,Object> iAd;
-        long iLabelId;
-        for(int i=0;i<iListSize;i++){
-            iAd = list.get(i);
-            iLabelId = (long)iAd.get(kLabelId);
-            // Recorded in entry order, so labels[i] matches the i-th entry of the chunk when the
-            // callback receives it.
-            labels[i] = iLabelId;
-            sendiLabel(out,iLabelId);
-            out.writeLong((long)iAd.get(kGoodsId));
-            out.writeInt((int)iAd.get(kProduceDate));
-            out.writeInt((int)iAd.get(kBatchNumber));
-            iAd.clear();
-        }
-        
-        // Clearing the sub-list removes the sent entries from the caller's list, which is what
-        // lets dealProt1803 take the next chunk from index 0.
-        list.clear();
+        for(DisorderEntry entry : entries){
+            sendiLabel(out,entry.iLabelId);
+            if(bGoods){
+                out.writeLong(entry.iGoodsId);
+            }
+            out.writeInt(entry.iProduceDate);
+            out.writeInt(entry.iBatchNumber);
+        }
         
         sendCheckCode(out);
     }
@@ -415,50 +416,46 @@
     }
     
     /**
-     * Each entry is a label id, produce date and batch number, 16 bytes per entry, so a full
-     * 1000-entry chunk adds 16000.
-     */
-    private void sendProt1801(DataOutputStream out,int iCompanyId, long iProductId,
-            List<Map<String, Object>> list ,long[] listL,List<Map<String,Object>> listAll) throws IOException {
-        int iListSize = list.size();
-        
-        if(iListSize>iMaxSendDisorderSize){
-            errLog(iTaskCode_DisOrder1801, iListSize+"无序批量上传发送超过限制"+iMaxSendDisorderSize);
-            return;
-        }
-        
-        if(iListSize<=0){
-            errLog(iTaskCode_DisOrder1801, "无数据");
-            return;
-        }
-        
-        short siListSize = (short)iListSize;
-        
-        short iBodySize = (short)(countBodySize(iCompanyId, iProductId, siListSize)+iListSize*16);
-        
-        this.sendHeader(out, iTaskCode_DisOrder1801, iBodySize);
-        
-        this.sendiCompanyId(out, iCompanyId);
-        this.sendiProductId(out, iProductId);
-        
-        out.writeShort(siListSize);
-        
-        Map<String,Object> iAd;
-        long iLabelId;
-        for(int i=0;i<iListSize;i++){
-            iAd = list.get(i);
-            iLabelId = (long)iAd.get(kLabelId);
-            listL[i] = iLabelId;
-            
-            sendiLabel(out,iLabelId);
-            out.writeInt((int)iAd.get(kProduceDate));
-            out.writeInt((int)iAd.get(kBatchNumber));
+     * Unboxes every entry of a chunk without changing the maps. A missing key or a wrong type
+     * throws from here, while nothing of the chunk has been written yet.
+     */
+    private List<DisorderEntry> readDisorder(short iSendTaskCode,List<Map<String,Object>> listSub){
+        boolean bGoods = iSendTaskCode == iTaskCodeRedWine1803;
+        List<DisorderEntry> entries = new ArrayList<DisorderEntry>(listSub.size());
+        for(Map<String,Object> iAd : listSub){
+            long iLabelId = (long)iAd.get(kLabelId);
+            long iGoodsId = 0;
+            if(bGoods){
+                iGoodsId = (long)iAd.get(kGoodsId);
+            }
+            int iProduceDate = (int)iAd.get(kProduceDate);
+            int iBatchNumber = (int)iAd.get(kBatchNumber);
+            entries.add(new DisorderEntry(iLabelId, iGoodsId, iProduceDate, iBatchNumber));
+        }
+        return entries;
+    }
+    
+    /**
+     * Label ids in entry order, so index i matches the i-th entry of the chunk when the callback
+     * receives them.
+     */
+    private long[] labelsOf(List<DisorderEntry> entries){
+        long[] iListL = new long[entries.size()];
+        for(int i=0;i<iListL.length;i++){
+            iListL[i] = entries.get(i).iLabelId;
+        }
+        return iListL;
+    }
+    
+    /**
+     * Empties the maps of a completely written chunk. Clearing the sub-list also removes them from
+     * the caller's list, which is what lets dealDisorder take the next chunk from index 0.
+     */
+    private void clearSent(List<Map<String,Object>> listSub){
+        for(Map<String,Object> iAd : listSub){
             iAd.clear();
         }
-        
-        list.clear();
-        
-        sendCheckCode(out);
+        listSub.clear();
     }
     
     public long[] getLabels() {
@@ -478,9 +475,10 @@
     public static final int BASE_18_START_ERR = 65511;//无效开始追溯码
     
     /**
-     * The casts in the send methods unbox these Object values, so label_id and goodsId must hold
+     * The casts in readDisorder unbox these Object values, so label_id and goodsId must hold
      * Long and the date and batch entries Integer; another type throws ClassCastException and a
-     * missing key throws NullPointerException.
+     * missing key throws NullPointerException, both before anything of that chunk is written.
+     * goodsId is needed under task code 1803 only.
      */
     public final String kLabelId = "label_id";
     public final String kProduceDate = "produce_date";
